Once the last page of orders has been appended, the list gives no sign that the end was reached. Pulling up again only flashes the load-more spinner, sends nothing and stops. The footer should say there is nothing more to load. A pull-to-refresh back to page 1 should clear that state.

Today in onSuccess the "are there more pages" test, total > current_page * per_page, is only used to set setEnableLoadMore, and only on first-page loads (type 0). When a later page is appended (type 1), load more stays enabled even if that page was the last one. Take total 25 and page size 10. Appending page 3 gives 25 > 30, which is false, yet the footer still invites another pull. That pull reaches onLoadMore. There the same bound holds, so no request goes out and the spinner is just finished with finishLoadMore. The user sees a spinner blink and no explanation.

SmartRefreshLayout already has a no-more-data state for its footer, and I want to drive that from the reply. In onSuccess I compute the bound once as hasMore. On first-page loads it still feeds setEnableLoadMore as before, and setNoMoreData(false) clears any end-of-list footer left over from a previous list. After an append, setNoMoreData(!hasMore) marks the end. With the example, page 2 gives 25 > 20, so there is more and the footer stays normal. Page 3 gives 25 > 30, which is false, so the footer switches to "no more data". A refresh returns to page 1 with type 0 and resets it.

I could have disabled load more after the last append instead. That hides the footer entirely, though, which is the silent behaviour this is meant to replace. Disabling it on the first page stays as it is, because a one-page list has nothing to load at all.

In onLoadMore I split the guard. When orderInfo is null, the spinners are finished exactly as now. When the bound says the list is complete, refresh is finished and finishLoadMoreWithNoMoreData ends the load-more spinner in the no-more state, so this path agrees with onSuccess. onEnd still calls finishLoadMore after every request. That ends the spinner but is not expected to clear the no-more flag, and this still has to be checked against the library version in use. A test should load 25 items at page size 10 across three pages. It should check that the footer shows no more data only after page 3, and that a refresh clears it.

@@ -62,12 +62,16 @@
         public void onSuccess(String message, int type, InstructionsOrderItem info) throws Exception {
             if (info.code==0) {
                 orderInfo = info;
+                // More pages exist while total exceeds pages seen times page size: total 25,
+                // page 1, size 10 gives 25 > 10, so more pages exist.
+                boolean hasMore = info.result.total > info.result.current_page * info.result.per_page;
                 // type 0 loads the first page, any other type appends the next page
                 if (type == 0) {
-                    // More pages exist while total exceeds pages seen times page size: total 25,
-                    // page 1, size 10 gives 25 > 10, so load more is enabled. This flag is set
-                    // only on first-page loads, so onLoadMore checks the bound again itself.
-                    smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                    // This flag is set only on first-page loads, so onLoadMore checks the bound
+                    // again itself.
+                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                    // A fresh first page clears any "no more data" footer left by an earlier list.
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.setEnableRefresh(info.result.total!= 0);
                     // An empty first page shows the empty placeholder keyed by
                     // OrderUnderLinePost.class and builds no adapter.
@@ -86,6 +90,9 @@
                     // the rows already shown.
                     orderAdapter.items.addAll(info.result.data);
                     orderAdapter.notifyDataSetChanged();
+                    // Once the appended page is the last one, the footer says so instead of
+                    // offering another pull that would send nothing.
+                    smartRefreshLayout.setNoMoreData(!hasMore);
                 }
                 refreshAdapter();
             }
@@ -110,9 +117,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same bound as in the callback: total 25, page 3, size 10 gives 25 <= 30, so no
                 // request is sent. The spinners are stopped here because no onEnd will follow.
-                if (orderInfo==null || orderInfo.result.total <= orderInfo.result.current_page * orderInfo.result.per_page){
+                if (orderInfo==null){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                }else if (orderInfo.result.total <= orderInfo.result.current_page * orderInfo.result.per_page){
+                    // The end was reached: stop the spinner and leave the footer in its
+                    // "no more data" state.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     // The next page follows the last reply's current_page rather than a local
                     // counter, and type 1 makes onSuccess append.
